When a user has moved to another tab of the rubric pager and presses back, the press is passed on as unhandled unless the current page uses it. Leaving the tabs in one step is abrupt, because the user often just wants the tab they started from.

A back press that the current page does not use should first return to the tab the screen opens on, be it the requested start rubric or the flagged start page. Only a press on that tab should be passed on as it is today. A page that handles back itself must keep its priority.

Today `onBackPressed` in the fragment has two outcomes. With an adapter it returns whatever `adapter.onBackPressed()` says, and without one it falls back to `BackNavigable.DefaultImpls`. The adapter remembers the primary page only if that page implements `BackNavigable`; for any other page `handlesBackPressed` is null. So for a plain page the answer is simply no, whichever tab is selected, and the fragment never considers that it has a tab of its own to go back to.

The fragment is the right place for the extra step. A page knows nothing about its neighbours, and the adapter only forwards calls to the primary page, whereas the fragment holds the pager, the parent rubric and the view model. Joining the two answers with a logical or keeps the order that matters: the page is asked first, and `returnToEntryPage()` runs only if it declines. A page that uses the press for something internal therefore never loses its position to a tab switch.

The real question is which tab counts as home. Index 0 is tempting but wrong whenever the screen opens elsewhere. The class comment says that a fresh creation selects the start rubric or the start page, so I follow the same rule: if the start rubric is the parent object itself, the page flagged with `isStartPage()` is meant; otherwise it is the page equal to the start rubric. I let the last match win, and I use the first page when nothing matches, since the pager starts there if nothing is selected. I read the start rubric from the view model at the time of the press, so if it is replaced while the view lives, back follows the new one.

Take three tabs with the start rubric identical to the parent and the flagged page at index 0. The user is on index 2, on a page that does not implement `BackNavigable`. At present the press yields false straight away. With the new behaviour `entryPageIndex` gives 0, which differs from the current item 2, so the pager scrolls to 0 and the method returns true. A second press finds 0 equal to 0 and returns false, exactly what the first press gives now.

Now let the start rubric be a different object, equal to the tab at index 1. On index 1 the press gives false both before and after, so someone who came directly to that rubric still leaves in one step. On index 0 it gives false today, and afterwards it moves to index 1 and returns true. I prefer this to always heading for the flagged start page, which would put an extra stop in front of users who asked for one particular rubric.

A few states need care. Once the pager has been cleared there is nothing to scroll, so the helper returns false and the page's own answer stands. With an empty rubric list the loop never runs, the entry index stays 0, and a pager at 0 leaves the press unhandled. A programmatic move should also get through while swiping is switched off for a slow network, because the snap-back targets the last selected page and the pager normally announces the new selection as the move begins.

Returning to the entry tab is an ordinary page change, so it is reported to the activity like any other. That seems right, as the user does end up on another rubric. What still has to be checked is whether the hosting activity keeps its own rubric history, which could then hold one more step. The comment in `setPrimaryItem` also has to change, because back is no longer a no-op for a page without `BackNavigable`. The program picks `MomoFragment` by class, and a content screen test expects an instance of it; neither is affected, since the class and its public methods keep their shape.

A test should pin down both examples, including the second press that returns false, and a page that consumes back on a non-entry tab, where the selected index must not move. A case with no matching start rubric, expecting a return to index 0, would fix the fallback.

@@ -2,7 +2,8 @@
  * Shows the sub-rubrics of a parent rubric as pages of a tabbed ViewPager, taking the rubric list,
  * the parent and the start rubric from a MomoViewModel created in onCreate before the view uses
  * it. Each page is a child fragment chosen per rubric, and the adapter tracks the current page so
- * that refresh requests and back presses reach it. After a fresh creation, the start rubric or the
+ * that refresh requests and back presses reach it. A back press the page does not use returns to
+ * the entry page first. After a fresh creation, the start rubric or the
  * start page is selected once layout has run. While resumed, the fragment listens for
  * quality-of-service hints and switches off swiping in slow-network conditions, by snapping the
  * pager back to the last selected page. Page changes are reported to a NavigationProvider activity
@@ -104,6 +105,40 @@
     }
 
     /**
+     * Returns the index of the page this fragment opens on: the flagged start page when the start
+     * rubric is the parent itself, otherwise the page equal to the start rubric. The last match
+     * wins. Without a match it is the first page.
+     */
+    private int entryPageIndex(List<Rubric> rubrics) {
+        final Rubric startRubric = viewModel.getStartRubric();
+        final boolean opensOnStartPage = parentRubric == startRubric;
+        int entryPage = 0;
+        for (int i = 0; i < rubrics.size(); ++i) {
+            final Rubric rubric = rubrics.get(i);
+            if (opensOnStartPage ? rubric.isStartPage() : rubric.equals(startRubric)) {
+                entryPage = i;
+            }
+        }
+        return entryPage;
+    }
+
+    /**
+     * Scrolls back to the entry page. Returns false when that page is already selected or the view
+     * is gone, so that the back press can be passed on.
+     */
+    private boolean returnToEntryPage() {
+        if (pager == null) {
+            return false;
+        }
+        final int entryPage = entryPageIndex(viewModel.getRubrics());
+        if (pager.getCurrentItem() == entryPage) {
+            return false;
+        }
+        pager.setCurrentItem(entryPage, true);
+        return true;
+    }
+
+    /**
      * Adds a WeatherMicroFragment when the view is created and none is restored, but only when the
      * parent rubric asks for micro shortcuts.
      */
@@ -171,10 +206,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // The current page decides first. Before the adapter exists, the interface's default
-        // behaviour is used.
+        // The current page decides first. If it does not use the back press, the pager returns to
+        // the entry page, and only from there is the press left unhandled. Before the adapter
+        // exists, the interface's default behaviour is used.
         if (adapter != null) {
-            return adapter.onBackPressed();
+            return adapter.onBackPressed() || returnToEntryPage();
         } else {
             return BackNavigable.DefaultImpls.onBackPressed(this);
         }
@@ -438,7 +474,7 @@
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
             // A new primary page that does not implement an interface clears the matching target,
-            // so refresh and back press become no-ops for it.
+            // so refresh becomes a no-op for it and a back press is left to the fragment.
             this.refrehsable = (object instanceof Refreshable) ? ((Refreshable) object) : null;
             this.handlesBackPressed = (object instanceof BackNavigable) ? ((BackNavigable) object) : null;
         }
